The success dialog shown after a reward often states the wrong number of hours. Any part of an hour is dropped, so a 45-minute reward promises "0" hours and one of 1 hour 40 minutes promises 1. A very long duration can even come out negative.

The message should give the nearest whole hour, with half an hour counting up. It should say at least 1 for any reward that lasts some time, and 0 for a zero or negative duration. This applies to all three messages. Durations that are already whole hours should read as they do now, and an unknown tag should still fail.

The dialog text is built in showSuccessDialog. A when on the tag picks one of three strings, and each branch fills its string with duration.toLong(DurationUnit.HOURS).toInt(). That conversion drops everything after the last complete hour, and the comment above it says so with its example of 2.5 hours giving 2. For a reward that isn't a whole number of hours, the user is told something noticeably shorter than what was granted, and below one hour the number becomes 0, which reads as if the reward were worthless.

The size of the error is easy to see with values. A duration of 45 minutes gives 0 today and should give 1. A duration of 1 hour 40 minutes gives 1 today, although 2 is much closer. There is a second flaw in the same expression: toLong returns a Long, and the plain toInt after it keeps only the low 32 bits. Duration.INFINITE converts to Long.MAX_VALUE, whose low bits are all ones, so the message would say -1. I doubt that any caller passes such a value, but the same correction can cover it.

I considered always rounding up. That also removes the 0, but it turns 2 hours 5 minutes into 3, which promises nearly an hour that the user doesn't get. Keeping the truncation and only lifting 0 to 1 would leave 1 hour 59 minutes reading as 1. Nearest hour keeps the stated figure within half an hour of the truth for anything from half an hour up. Showing minutes would be more exact still, but it needs different wording, and the three strings each take a single number that two of their names already tie to hours. I keep the strings as they are.

So the count becomes duration.toDouble(DurationUnit.HOURS).roundToInt(), raised to at least 1 when the duration is positive. The floor matters for short rewards: 10 minutes is about 0.17 hours and would round back to 0 without it. roundToInt takes an exact half upwards, so 2.5 hours now gives 3, and it clamps to the Int range instead of wrapping, so the infinite case yields Int.MAX_VALUE, not -1. That is still an odd thing to read, but it isn't a negative promise. The function needs its import from kotlin.math.

A zero or negative duration needs a decision of its own, because the floor of 1 must not invent a reward. I return 0 for both. Zero already reads as 0 today, while minus 3 hours reads as -3, so only the negative side differs. Throwing there would be harsher than a dialog deserves, since today's conversion accepts such values without complaint.

The rule now has three parts, so I don't want it written out in three branches. The when can choose just the string resource, and one getString call fills it with the count from a small private function. This keeps the messages from drifting apart. An unknown tag still reaches error with the same text before supportFragmentManager is read, and the bundle still carries the result under "message". The comment has to change as well, since its truncation example stops being true. The signature stays the same, so the rewarded interstitial controller and the two show-ad lambdas that call this function need no change, though the text they cause to appear can differ for uneven durations.

A test should pin the boundaries: 10 minutes and 45 minutes give 1, 1 hour 29 minutes gives 1, 1 hour 30 minutes gives 2, exactly 2 hours gives 2, and zero and a negative duration give 0. It should run at least one uneven duration through each of the three tags, to prove that every message uses the same count, and check that an unknown tag still throws. Duration.INFINITE is worth one case too, to show that the number no longer wraps.

@@ -10,6 +10,8 @@
 
 import com.quanoria.android.apps.ads.lib.android.R
 
+import kotlin.math.roundToInt
+
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 
@@ -19,27 +21,16 @@
         tag: String,
         duration: Duration
     ): SuccessRewardDialog {
-        // Each known tag maps to one string filled with the duration truncated to whole hours, so
-        // 2.5 hours gives 2; any other tag throws before the fragment manager is touched.
+        // Each known tag maps to one string, filled below with the duration as a count of hours;
+        // any other tag throws before the fragment manager is touched.
+        val messageId = when (tag) {
+            "RewardedInterstitialAdSuccessDialog" -> R.string.forTheNextNHoursReducedAds
+            "RemoveAdsRewardedSuccessDialog" -> R.string.forTheNextNHoursAdsWillNotAppear
+            "FeatureRewardedSuccessDialog" -> R.string.thisFeatureIsNowUnlocked
+            else -> error("Unknown key=$tag")
+        }
         val bundle = BundleFactory.create(
-            "message" to when (tag) {
-                "RewardedInterstitialAdSuccessDialog" -> activity.getString(
-                    R.string.forTheNextNHoursReducedAds,
-                    duration.toLong(DurationUnit.HOURS).toInt()
-                )
-
-                "RemoveAdsRewardedSuccessDialog" -> activity.getString(
-                    R.string.forTheNextNHoursAdsWillNotAppear,
-                    duration.toLong(DurationUnit.HOURS).toInt()
-                )
-
-                "FeatureRewardedSuccessDialog" -> activity.getString(
-                    R.string.thisFeatureIsNowUnlocked,
-                    duration.toLong(DurationUnit.HOURS).toInt()
-                )
-
-                else -> error("Unknown key=$tag")
-            }
+            "message" to activity.getString(messageId, hoursToShow(duration))
         )
         val fragmentManager = activity.supportFragmentManager
         // A dialog already added under this tag is shown again instead of creating a new one.
@@ -60,4 +51,16 @@
         (activity.supportFragmentManager.findFragmentByTag(tag) as SuccessRewardDialog?)
             ?.dismissSafely()
     }
+
+    /*
+     * The number of hours a message states: the nearest whole hour, with half an hour counting up,
+     * so 2.5 hours gives 3. A reward that lasts any time at all is never shown as 0 hours, and a
+     * zero or negative duration always is. Values beyond the Int range are clamped, not wrapped.
+     */
+    private fun hoursToShow(duration: Duration): Int {
+        if (!duration.isPositive()) {
+            return 0
+        }
+        return duration.toDouble(DurationUnit.HOURS).roundToInt().coerceAtLeast(1)
+    }
 }
